A pull-down refresh on the home screen can be spoiled by a bottom-grid page that was still loading when the user pulled. The refresh clears the bottom list and resets the page counter, but when the old request comes back its videos are still appended to the fresh, empty list. The refresh spinner also ends early, and the grid jumps to a negative position. The next bottom load then asks for page 1 again, so old and new items end up mixed and duplicated. Results of loads started before a refresh should be ignored once they arrive.

Bottom loads work like this today. moreData clears finish, raises currentpage and hands a runnable to the thread pool. The runnable stores UserService.searchVideo's result in the shared videosLooked field, reads currentpage at the time it runs, and posts message 0. The handler then takes whatever sits in videosLooked and applies it. The pull-down branch of the refresh listener sets currentpage to 0 and clears morevideos, but nothing marks a request that is already in flight as out of date.

Take the case where currentpage is 2 and the user reaches the bottom. currentpage becomes 3 and page 3 is requested. Before it returns, the user pulls down, so currentpage is 0 and morevideos is empty. Then page 3 arrives, and the handler appends its six items to morevideos. The check currentpage >= totalpage is false because currentpage is 0. The handler calls grid.setSelection((0-1)*6), which is -6, and then compelet, which ends the refresh spinner long before the host has delivered new data and sets finish back to true. At the next arrival at the bottom, nextPage is 1, so page 1 is appended after the stale page 3 items. The grid may also have been replaced by then if the host called getListInfo again, and the old result would land in whichever grid the field currently points to.

There is a second, smaller gap. If the refresh happens after execute but before the pool thread actually reads currentpage, the request goes out for page 0, which is not a page this code ever means to ask for.

I considered making the refresh wait for the in-flight load, or checking finish in the refresh branch. Blocking a user gesture on a network call that may take a while is worse than simply discarding the answer, and finish only means "a bottom load is running", so it cannot tell a load started before the refresh from one started after it. A counter that goes up on every pull-down refresh is simpler. Each load remembers the value it started under, and the handler drops a message whose value no longer matches. The counter travels in message.arg1 and the result in message.obj, so the handler no longer depends on a field that a later load could overwrite. The handler still assigns videosLooked so the rest of its logic reads the same. I also copy the page number into a final local before the runnable is built, so the request always asks for the page that moreData counted.

The stale check has to come before footline is hidden. After a refresh, compelet sets finish again, and a new load may already have shown the footer. A late stale message must not hide it or touch currentpage. For the same reason the dropped branch does not set finish. While the refresh is still running, finish stays false until compelet runs, either through updataPic's timeout or through the host. That matches what the refresh path already relies on. Failed stale loads used to fall into the failure branch, where currentpage > 0 kept the counter at 0. Now they never reach that branch, so the remark there about the refresh having set the counter back no longer applies and needs to go. The comments in moreData about the pool thread reading the raised page and about the videosLooked field also become false and need rewording.

With the new lines, the same example behaves differently. Page 3 returns carrying the old counter value. The handler sees that it differs from loadGeneration after the refresh and breaks out of the switch. morevideos stays empty, currentpage stays 0 and the spinner keeps turning. The next bottom load asks for page 1 into an empty list. Without any refresh, a load carries the current value and is applied exactly as before, including the failure path that lowers currentpage and sets finish.

Nothing the host calls changes. getListInfo, compelet, creatLiveBtn and the open methods keep their signatures and behaviour, and the request to the server is the same apart from never sending page 0. A test should start a bottom load, trigger a pull-from-start refresh before the message is handled, then deliver the message. It should check that morevideos is still empty, currentpage is 0 and onRefreshComplete has not been called. A second case should deliver a message with no refresh in between and check that the page is appended as today.

@@ -110,6 +110,11 @@
 	 * Every item loaded so far for the bottom grid, in page order. A pull-down refresh clears it.
 	 */
 	private List<Videoinfo> morevideos = new ArrayList<Videoinfo>();
+	/**
+	 * Raised by every pull-down refresh. A bottom load remembers the value it started with, and
+	 * the handler drops its result when the value has changed since.
+	 */
+	private int loadGeneration = 0;
 	
 	
 	private String _way = "";
@@ -147,6 +152,9 @@
 					// Back to 0, so the next bottom load starts again from page 1 with an empty grid.
 					currentpage = 0 ;
 					morevideos.clear();
+					// Any bottom load still in flight now belongs to the old list; its result is
+					// dropped when it arrives.
+					loadGeneration += 1;
 					refershPage();
 				} else {
 					compelet() ;
@@ -340,17 +348,23 @@
 			}
 		    finish = false ;
 			footline.setVisibility(View.VISIBLE);
-	   		// The page is raised before the request so that the pool thread reads the new value;
-	   		// the handler lowers it again if the load fails.
+	   		// The page is raised before the request and copied here, so the pool thread asks for
+	   		// it even if a refresh resets currentpage meanwhile; the handler lowers it again if
+	   		// the load fails.
 	   		currentpage += 1;
+	   		final int requestPage = currentpage;
+	   		final int requestGeneration = loadGeneration;
 			Runnable rq = new Runnable() {
 				@Override
 				public void run() {
-					// Runs off the main thread. The result goes through the videosLooked field,
-					// and message 0 has the handler apply it on the handler's thread.
-					videosLooked = UserService.searchVideo(cid, "", pagesize + "", currentpage + "");
+					// Runs off the main thread. The result travels in the message together with
+					// the refresh generation it was started under, and message 0 has the handler
+					// apply it on the handler's thread.
+					VideosLooked result = UserService.searchVideo(cid, "", pagesize + "", requestPage + "");
 					Message message = new Message();
 					message.what = 0;
+					message.arg1 = requestGeneration;
+					message.obj = result;
 					handler.sendMessage(message);
 				}
 			};
@@ -585,10 +599,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+					// A load started before the latest pull-down refresh belongs to a list that
+					// has been cleared since; its result is dropped and the refresh keeps control
+					// of the footer, the page counter and finish.
+					if(msg.arg1 != loadGeneration) {
+						break;
+					}
+					videosLooked = (VideosLooked) msg.obj;
 					footline.setVisibility(View.GONE) ;
 					// A failed load or a blank total-page value leaves the list unchanged, and the
-					// same page is asked for again at the next arrival at the bottom (a refresh
-					// has already set it back to 0).
+					// same page is asked for again at the next arrival at the bottom.
 					if(null == videosLooked || Stringcommon.isblank(videosLooked.getTotalPage())) {
 						if(currentpage > 0) {
 							currentpage -= 1;
